The bestiary model lookup is a fourteen-branch if/else chain. Every test fetches the player's variables capability again, and every branch repeats the same check that the world is a Level. The page-to-Metroid numbering is hard to read, and it is easy to break when a page is added or when it has to be kept in step with the name and spawn procedures. I want the same mapping written once, compactly, as a clear table of page to entity. Every page, including fractional and out-of-range values, must give the same model as today, and a null entity or a world that is not a Level must still give no model.

Today `execute` first returns null for a null entity. It then walks an else-if chain. Each test reads `BestiaryMetroidPage` through `entity.getCapability(...).orElse(new KlstsMetroidModVariables.PlayerVariables())` and compares it with `==` against one of the literals 1 to 14. The matching branch assigns `name` from a pattern match, `world instanceof Level _level ? new XEntity(KlstsMetroidModEntities.X.get(), _level) : null`, and the final else builds an `AmmoEntity`. The method then returns `name`. The behaviour is simple, but the shape hides it. The page number, the entity class and the registry entry for each page sit at the far end of a very long line, and the same capability expression appears fourteen times and the world check fifteen times.

The weakness is in maintenance rather than output. The header comment already warns that the name and spawn procedures branch on the same page values, so the numbering in all three must stay aligned. A chain where every page costs a whole repeated line makes that alignment hard to audit. Adding page 15 means copying the capability expression again and remembering to copy the world check too. The variable `name`, which holds an entity and not a string, also needs a comment to explain itself.

I will restructure the body around a single switch expression. The world check moves to the top as `if (!(world instanceof Level _level)) return null;`. Flow scoping keeps `_level` bound for the rest of the method, so the check runs once and each case no longer needs a conditional. The page is read once into a local `double page`. The switch then returns directly, `case 1 -> new LarvaMetroidEntity(...)` through `case 14 -> new PhazonMetroidEntity(...)`, with `default -> new AmmoEntity(...)`. Each page becomes one short line that names its number, class and registry entry side by side, so it can be compared line for line with the other two procedures. The `name` variable disappears, and its misleading-name comment with it.

A map from page to factory would also work, but it would need a static table of lambdas and new imports. It would also move the fallback into a lookup default, and it buys nothing over a switch for a fixed set of fourteen entries. A plain statement switch with `name =` assignments would keep the confusing variable. The switch expression in return position fits best. Its target type is `Entity`, so every arm, whatever its concrete subclass, is accepted.

The subtle part is matching. The chain compares the raw field with `==`. The field is probably a double, since MCreator stores numeric player variables that way, so a page of 7.5 matches nothing today and falls to the ammo entity. A switch needs an int, and a bare `(int) page` cast would turn 7.5 into 7 and quietly show an Alpha Metroid. To keep the results exact, I compute `int index = page == (int) page ? (int) page : 0;`. A whole value keeps its number. Any fractional value becomes 0, which has no case and so reaches the default. Very large values saturate in the cast, then fail the equality and also become 0. NaN casts to 0 and compares unequal to it, so it gives 0 as well. Storing the field into a `double` local also compiles if the field turns out to be an int, because that is just a widening conversion.

Some examples. With page 7 the chain fails six tests and builds an `AlphaMetroidEntity`. Under the switch, `page` is 7.0, `index` is 7, and `case 7` builds the same class with `KlstsMetroidModEntities.ALPHA_METROID.get()`. With page 7.5 the chain reaches the else and builds an `AmmoEntity`. Under the switch, `(int) page` is 7, the equality fails, `index` is 0, and the default builds an `AmmoEntity`. With page 3 and a world that is not a Level, the chain selects the Mochtroid branch, and its pattern match yields null. The new early return gives null before the page is even read. Page 0, 15 or -2 all give ammo under both versions.

Ordering does not change what callers get. Both null checks return null, so whether the entity check or the world check runs first cannot be observed. The capability is now read once instead of up to fourteen times, but the read has no side effects, and the `orElse` fallback still supplies a fresh `PlayerVariables` when the capability is missing. The bestiary screen tests the result with `instanceof LivingEntity`, and it still receives a freshly built, unattached instance of the same class for every page. No instance is cached, which matches today.

The comments that describe the mechanics have to change. The method Javadoc says null comes from "each branch's pattern match", which will no longer be true, so it should say the world check happens once up front. The header's description of the mapping should mention that a fractional page counts as outside 1 to 14. The in-body comments about the chain, the seventh test and `name` go away. New comments cover the single read, the whole-number rule, and the reminder to keep the case numbers aligned with the name and spawn procedures.

A test should pin down every whole page from 1 to 14 to its current class, and 0, 15 and a negative page to `AmmoEntity`. It should check that a fractional page such as 7.5 gives `AmmoEntity` rather than the Alpha Metroid. It should also check that a null entity, and a `LevelAccessor` that is not a `Level`, both yield null.

@@ -1,7 +1,8 @@
 /*
  * Picks an entity instance to show for the bestiary page stored in the player's variables
- * capability. Pages 1 through 14 each map to one Metroid entity type, and any other page maps to
- * the ammo entity. The caller passes the player whose page is read and the world the entity is
+ * capability. Pages 1 through 14 each map to one Metroid entity type through a single switch, and
+ * any other page, including a fractional one, maps to the ammo entity. The caller passes the
+ * player whose page is read and the world the entity is
  * built in. Each call constructs a new instance, and nothing here adds it to the level, so the
  * result serves only as a model to render. The name and spawn procedures branch on the same page
  * values, so the numbering in all three must stay aligned.
@@ -31,57 +32,44 @@
 
 public class ReturnMetroidBestiaryModelProcedure {
 	/**
-	 * Returns null when the entity is null or when the world is not a Level, because each branch's
-	 * pattern match yields null in that case; callers must handle a null model.
+	 * Returns null when the entity is null or when the world is not a Level, because the world is
+	 * checked once before the page is read; callers must handle a null model.
 	 */
 	public static Entity execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return null;
-		// Despite its name this holds the chosen entity, not a string; it starts as null and every
-		// branch of the chain below assigns it.
-		Entity name = null;
-		// Each test reads BestiaryMetroidPage afresh through the capability; if the entity lacks
-		// the capability, orElse supplies a new PlayerVariables so the read still yields a value.
-		// Comparisons are exact equality, so for page 7 the first six tests fail and the seventh
-		// builds an AlphaMetroidEntity.
-		if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 1) {
-			// The registered type from KlstsMetroidModEntities is passed with the level so the
-			// instance carries the matching entity type; _level is bound by the pattern match and
-			// exists only inside this expression.
-			name = world instanceof Level _level ? new LarvaMetroidEntity(KlstsMetroidModEntities.LARVA_METROID.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 2) {
-			name = world instanceof Level _level ? new MetroidEntity(KlstsMetroidModEntities.METROID.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 3) {
-			name = world instanceof Level _level ? new MochtroidEntity(KlstsMetroidModEntities.MOCHTROID.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 4) {
-			name = world instanceof Level _level ? new RoamingMetroidEntity(KlstsMetroidModEntities.ROAMING_METROID.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 5) {
-			name = world instanceof Level _level ? new SuperMetroidEntity(KlstsMetroidModEntities.SUPER_METROID.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 6) {
-			name = world instanceof Level _level ? new MetroidPupaEntity(KlstsMetroidModEntities.METROID_PUPA.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 7) {
-			name = world instanceof Level _level ? new AlphaMetroidEntity(KlstsMetroidModEntities.ALPHA_METROID.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 8) {
-			name = world instanceof Level _level ? new AdvancedAlphaMetroidEntity(KlstsMetroidModEntities.ADVANCED_ALPHA_METROID.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 9) {
-			name = world instanceof Level _level ? new GammaMetroidEntity(KlstsMetroidModEntities.GAMMA_METROID.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 10) {
-			name = world instanceof Level _level ? new AdvancedGammaMetroidEntity(KlstsMetroidModEntities.ADVANCED_GAMMA_METROID.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 11) {
-			name = world instanceof Level _level ? new ZetaMetroidEntity(KlstsMetroidModEntities.ZETA_METROID.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 12) {
-			name = world instanceof Level _level ? new AdvancedZetaMetroidEntity(KlstsMetroidModEntities.ADVANCED_ZETA_METROID.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 13) {
-			name = world instanceof Level _level ? new DarkMetroidEntity(KlstsMetroidModEntities.DARK_METROID.get(), _level) : null;
-		} else if (((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage) == 14) {
-			name = world instanceof Level _level ? new PhazonMetroidEntity(KlstsMetroidModEntities.PHAZON_METROID.get(), _level) : null;
-		} else {
-			// Any page outside 1 to 14, such as 0, 15 or a negative value, reaches here and yields
-			// an AmmoEntity instead of a Metroid.
-			name = world instanceof Level _level ? new AmmoEntity(KlstsMetroidModEntities.AMMO.get(), _level) : null;
-		}
-		// No instance is cached between calls, so every call hands back a different object even
-		// when the page has not changed.
-		return name;
+		// Every model is built in the same level, so the world check happens once here; a world
+		// that is not a Level yields no model, whatever the page.
+		if (!(world instanceof Level _level))
+			return null;
+		// The page is read through the capability once; if the entity lacks the capability, orElse
+		// supplies a new PlayerVariables so the read still yields a value.
+		double page = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryMetroidPage;
+		// Only a whole page number selects a case; a fractional or out of range value becomes 0,
+		// which has no case, so matching stays as exact as an equality test on the raw value.
+		int index = page == (int) page ? (int) page : 0;
+		// The registered type from KlstsMetroidModEntities is passed with the level so each
+		// instance carries the matching entity type. Keep these case numbers aligned with the
+		// name and spawn procedures. No instance is cached between calls, so every call hands
+		// back a different object even when the page has not changed.
+		return switch (index) {
+			case 1 -> new LarvaMetroidEntity(KlstsMetroidModEntities.LARVA_METROID.get(), _level);
+			case 2 -> new MetroidEntity(KlstsMetroidModEntities.METROID.get(), _level);
+			case 3 -> new MochtroidEntity(KlstsMetroidModEntities.MOCHTROID.get(), _level);
+			case 4 -> new RoamingMetroidEntity(KlstsMetroidModEntities.ROAMING_METROID.get(), _level);
+			case 5 -> new SuperMetroidEntity(KlstsMetroidModEntities.SUPER_METROID.get(), _level);
+			case 6 -> new MetroidPupaEntity(KlstsMetroidModEntities.METROID_PUPA.get(), _level);
+			case 7 -> new AlphaMetroidEntity(KlstsMetroidModEntities.ALPHA_METROID.get(), _level);
+			case 8 -> new AdvancedAlphaMetroidEntity(KlstsMetroidModEntities.ADVANCED_ALPHA_METROID.get(), _level);
+			case 9 -> new GammaMetroidEntity(KlstsMetroidModEntities.GAMMA_METROID.get(), _level);
+			case 10 -> new AdvancedGammaMetroidEntity(KlstsMetroidModEntities.ADVANCED_GAMMA_METROID.get(), _level);
+			case 11 -> new ZetaMetroidEntity(KlstsMetroidModEntities.ZETA_METROID.get(), _level);
+			case 12 -> new AdvancedZetaMetroidEntity(KlstsMetroidModEntities.ADVANCED_ZETA_METROID.get(), _level);
+			case 13 -> new DarkMetroidEntity(KlstsMetroidModEntities.DARK_METROID.get(), _level);
+			case 14 -> new PhazonMetroidEntity(KlstsMetroidModEntities.PHAZON_METROID.get(), _level);
+			// Any page outside 1 to 14, such as 0, 15, a negative or a fractional value, reaches
+			// here and yields an AmmoEntity instead of a Metroid.
+			default -> new AmmoEntity(KlstsMetroidModEntities.AMMO.get(), _level);
+		};
 	}
 }
